Cancelling downloads works only one id at a time, so a screen that drops a whole set has to loop and make a separate removal request for each. Let callers of the Neptune downloader cancel a collection of download ids in one call, ignoring entries that cannot be real ids.

Today cancel takes a single downloadId, wraps it in a one-element long array and passes it to DownloadManager.remove. The manager already accepts an array, so the one-at-a-time limit comes from this class alone. A caller abandoning five downloads has to call cancel five times, which means five separate remove calls where one would carry the same ids.

I add an overload of cancel that takes a Collection of Long. A collection suits callers better than a raw array, because ids gathered as downloads are queued probably sit in a list or set. The overload copies usable ids into a long array and calls remove once. Looping over the existing cancel inside the new method would be shorter, but it would only move the repeated calls in here. The single-id method stays as it is, and since its second parameter is a primitive long, existing calls still resolve to it.

Boxed ids bring one new risk: a null element would throw when unboxed, so nulls are skipped. Negative values are skipped too, since they probably stand for downloads that were never queued. The array is trimmed to the number of ids kept, otherwise the leftover slots would hold 0 and ask for the removal of id 0. If nothing usable remains, the method returns without touching the manager, because I do not want to depend on how remove treats an empty array. The collection itself must not be null.

For ids 7 and 9, a caller now needs two calls, giving remove an array of 7 and then one of 9; the new overload gives it 7 and 9 together. For 7, null and -1 it passes just 7, and for an empty list it makes no call. A test should pin those three cases. The overload lives on this class only, so code holding the downloader through its parent type will not have it; whether the parent should offer it as well still has to be checked.

@@ -11,6 +11,8 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class NeptuneDownloader extends AbstractDownloader {
     private static final String downloadTag = StringDecoder.decode("");
@@ -62,6 +64,22 @@
         DownloadManager.getInstance(appContext).remove(new long[]{downloadId});
     }
 
+    /**
+     * Cancels several downloads with a single removal request.
+     * Null and negative ids are skipped.
+     */
+    public void cancel(Context appContext, Collection<Long> downloadIds) {
+        long[] ids = new long[downloadIds.size()];
+        int count = 0;
+        for (Long downloadId : downloadIds) {
+            if (downloadId != null && downloadId >= 0) {
+                ids[count++] = downloadId;
+            }
+        }
+        if (count == 0) return;
+        DownloadManager.getInstance(appContext).remove(Arrays.copyOf(ids, count));
+    }
+
     @Override
     protected boolean isDownloaded(Context context, long mgrId) {
         if (mgrId < 0) return false;
